dumpKey only describes the loaders that sit under a key at the moment of the call. When it has no loaders to describe, there is no way to tell a key that was never filled from one that was filled and used up, blocked or cleared. Let the dump also say how the key has been used since the cache was created: loaders added, bulk fills, lookups that found something or came back empty, the current run of empty lookups, blocks and clears. A key nobody has touched should dump as it does today, and lookups themselves must return what they do now.

dumpKey builds its text from a single source: it turns the argument into the pool's key, reads `loaderSets.get(s)` and describes that set if there is one. That is a picture of one instant. It is useful while loaders are sitting under the key and says next to nothing once they are gone, which is exactly when somebody is likely to ask for a dump.

Several quite different histories end in the same text. A key that never received a loader, a key whose loaders were all handed out, a key whose loaders were blocked and a key that was cleared all leave dumpKey with no loader to describe. The first points at loading, the second at demand outrunning supply, the last two at somebody's deliberate call. The present text cannot separate them, because nothing in these methods remembers what passed through.

This class is the right spot to remember it. Adding, bulk filling, looking up, blocking and clearing all pass through its public methods, and each of them makes one call on the pool with the key. One short record call after each pool call is enough to build a history, and dumpKey can then append it. The pool's own methods would be the alternative, but that is a wider change, and the pool probably has internal traffic of its own that would blur the picture of what callers asked for.

I keep plain counters and no event list. A list would need a length limit and a policy for what to drop, and the question at hand is answered by totals: added, filled, hits, misses, blocked, cleared. The one thing totals hide is whether a key is dry now or was dry long ago, so I also keep missesInRow, which grows with each empty lookup and returns to zero on a hit.

A lookup counts as a hit when it returns a loader and as a miss when it returns null. That covers putLoader, findNotExpireOtherLoader and getLoaderByType directly. trackOtherPrices returns an array, so it needs its own rule: it is a hit if at least one element is non-null, and a null, empty or all-null array is a miss. One call is one lookup, however many loaders come back, so hits are not a count of loaders handed out and should not be subtracted from added.

getLoaderByType deserves a caution. It passes two further arguments besides the key, so an empty answer there probably means that nothing matched the narrower request, not that the key holds nothing. I still count it as a miss, because the caller did go away without a loader, and the description of present loaders in the same dump shows whether others were there.

The bulk path in sortAndFilterLoaders hands whatever the source returns straight to putLoaders. I count the fill as an event and do not try to count its loaders, since that would mean holding the source's result and leaning on its type and size here. The text therefore keeps added and filled apart, and a key with added=0 and filled=1 reads correctly as one that was stocked in bulk.

Take a key "feed" that gets one addLoader2 call, one putLoader call that returns the loader, and then two findNotExpireOtherLoader calls that return null. Today the dump afterwards has no loader to describe and carries no trace of those four calls. With the counters the same text is followed by " {added=1, filled=0, hits=1, misses=2, missesInRow=2, blocked=0, cleared=0}". For a key that only ever saw the two empty lookups the tail starts with added=0 and hits=0, so the two cases are told apart at a glance.

The record is kept under the key as the caller passes it. dumpKey overwrites its parameter with the pool's key early on, so it has to fetch the record before that assignment; fetching it later would look under the wrong name whenever the two differ. The pool class holds one shared RequestTask and creates others with a prefix, so the map belongs to the instance: a dump speaks only for the cache it is called on.

Null keys need care. String concatenation accepts a null key today and produces a usable string, while a ConcurrentHashMap throws on null. Recording must not turn a call that works into a NullPointerException, so both the recording path and dumpKey go through String.valueOf. A null key then shares a record with the literal key "null", which matches what concatenation already does to the two.

These methods may well be called from several threads, given that the loader sets are concurrent collections. The map is concurrent and a record is started with putIfAbsent, so two first calls end up on the same object. I prefer that to computeIfAbsent because it is available on every Android level. Each record guards its counters with its own lock, so the appended text is consistent within itself. The pool call and the record call are not one atomic step, though: another thread can take a loader before its addition is counted, and a dump at that instant may show a hit ahead of the add. For a diagnostic text that is acceptable, and a wider lock around pool calls is not worth it.

Recording happens after the pool call returns. If prepareForCache or a pool method throws, nothing is counted and the exception travels as before. Return values are passed on untouched, and a method that merely delegates to one of the counted ones must not record as well, or one request would show up twice. Records live as long as the cache and there is one per distinct key; keys probably come from a modest set of ad positions, so I see no need for eviction. Clearing a key does not reset its record either, since the clear is part of the story the dump should tell.

The visible difference is confined to the dumpKey text, which grows a tail for any key with recorded activity. An untouched key has no record, so its text stays exactly as it is, and dumping does not create one. Anything that parses the dump would have to be checked, though a free-form description is probably only read by people. The Javadoc on dumpKey speaks only of cached loaders, so it has to mention the history too.

Tests should pin the "feed" sequence with its exact tail, then show that a following hit brings missesInRow back to 0 while misses stays at 2. Further cases worth fixing are an untouched key whose text has no tail, a null key that neither throws nor loses its count, an array of nulls from trackOtherPrices counted as one miss, a block and a clear each raising only their own counter, and two instances that do not see each other's activity.

@@ -7,9 +7,17 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class RequestTask extends AdLoaderPool implements AdLoaderCache2 {
+
+    /**
+     * How each key has been used since this cache was created, stored under
+     * the key as callers pass it.
+     */
+    private final ConcurrentMap<String, KeyActivity> activities = new ConcurrentHashMap<>();
 
     public RequestTask() {
         this.logTag = logTag + StringDecoder.decode("");
@@ -50,6 +58,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         AdLoader inter = pollLoader(AdLoaderFactory2.AdLoaderBuilder.create(StringDecoder.decode("") + s).withSilent(true).withLoader(loader).withCached(b).build());
+        recordLookup(s, inter != null);
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
         return inter;
@@ -60,6 +69,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         AdLoader inter = pollLoader(AdLoaderFactory2.AdLoaderBuilder.create(StringDecoder.decode("") + s).withSilent(false).build());
+        recordLookup(s, inter != null);
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
         return inter;
@@ -90,6 +100,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         clearLoaders(StringDecoder.decode("") + s);
+        activityFor(s).countClear();
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
     }
@@ -123,12 +134,16 @@
     }
 
     /**
-     * Describes the loaders cached under the given key.
+     * Describes the loaders cached under the given key, followed by how the
+     * key has been used since this cache was created. The second part is left
+     * out for a key that has not been used yet.
      */
     @Override
     public String dumpKey(String s) {
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
+        // Looked up first, because s is turned into the pool's key below.
+        KeyActivity activity = activities.get(String.valueOf(s));
         s = StringDecoder.decode("") + s;
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(""));
         ConcurrentSkipListSet<LoaderCacheEntry> set = loaderSets.get(s);
@@ -142,6 +157,9 @@
                 stringBuilder.append(StringDecoder.decode(""));
             }
         }
+        if (activity != null) {
+            activity.describeTo(stringBuilder);
+        }
         String str = stringBuilder.toString();
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
@@ -163,6 +181,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         putLoaders(StringDecoder.decode("") + s, loaderSource.getLoadersByKey(s));
+        activityFor(s).countFill();
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
     }
@@ -173,6 +192,7 @@
         Long l2 = System.currentTimeMillis();
         adLoader.prepareForCache();
         addLoader3(StringDecoder.decode("") + s, adLoader);
+        activityFor(s).countAdd();
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
     }
@@ -182,6 +202,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         removeLoader(StringDecoder.decode("") + s, adLoader);
+        activityFor(s).countBlock();
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
     }
@@ -191,6 +212,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         AdLoader[] inter = fetchLoaders(AdLoaderFactory2.AdLoaderBuilder.create(StringDecoder.decode("") + s).withSilent(true).withTitle(null).withSubtitle(null).withLoader(adLoader).withCached(b).withPreload(true).build());
+        recordLookup(s, containsLoader(inter));
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
         return inter;
@@ -201,6 +223,7 @@
         Long l1 = 1765767287113L;
         Long l2 = System.currentTimeMillis();
         AdLoader inter = getLoader(StringDecoder.decode("") + s, s1, i);
+        recordLookup(s, inter != null);
         Long l4 = System.currentTimeMillis() - l2;
         if (l4 > l1) System.out.println(l4 + "");
         return inter;
@@ -209,4 +232,88 @@
     public RequestTask(String s) {
         super(s);
     }
+
+    private void recordLookup(String key, boolean found) {
+        activityFor(key).countLookup(found);
+    }
+
+    /**
+     * Returns the record of the given key and starts one if there is none yet.
+     */
+    private KeyActivity activityFor(String key) {
+        // The pool's keys are built by concatenation, which accepts null; the map does not.
+        String name = String.valueOf(key);
+        KeyActivity activity = activities.get(name);
+        if (activity == null) {
+            KeyActivity created = new KeyActivity();
+            activity = activities.putIfAbsent(name, created);
+            if (activity == null) {
+                activity = created;
+            }
+        }
+        return activity;
+    }
+
+    private static boolean containsLoader(@Nullable AdLoader[] loaders) {
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts what has happened under one key. A lookup is a hit if it returned
+     * at least one loader and a miss otherwise.
+     */
+    private static final class KeyActivity {
+
+        private int added;
+        private int filled;
+        private int hits;
+        private int misses;
+        private int missesInRow;
+        private int blocked;
+        private int cleared;
+
+        synchronized void countAdd() {
+            added++;
+        }
+
+        synchronized void countFill() {
+            filled++;
+        }
+
+        synchronized void countLookup(boolean found) {
+            if (found) {
+                hits++;
+                missesInRow = 0;
+            } else {
+                misses++;
+                missesInRow++;
+            }
+        }
+
+        synchronized void countBlock() {
+            blocked++;
+        }
+
+        synchronized void countClear() {
+            cleared++;
+        }
+
+        synchronized void describeTo(StringBuilder out) {
+            out.append(" {added=").append(added);
+            out.append(", filled=").append(filled);
+            out.append(", hits=").append(hits);
+            out.append(", misses=").append(misses);
+            out.append(", missesInRow=").append(missesInRow);
+            out.append(", blocked=").append(blocked);
+            out.append(", cleared=").append(cleared);
+            out.append("}");
+        }
+    }
 }
